A panel remake instruction can change after it has been created. If the code that supplied the picked words goes on changing its list, the instruction's words and hash change too, so a remake could be submitted with words the user had not picked at that moment. A panel instruction should keep exactly the words it was created with, including blank or surplus ones.

Panel declares selectedWords directly as a constructor property, so it keeps a reference to whatever list the caller passes. The parameter type is List<String>, but in Kotlin that is only a read-only view, and a MutableList is accepted without complaint. An instruction is meant to record what was picked, yet here its contents depend on what the caller does with that list afterwards. RemakePanelDialog builds a Panel, and normalizeInstruction reads selectedWords later to build the message. I still have to check whether the dialog passes its live selection, but Panel should not be correct only when every caller remembers to copy.

Take a mutable list holding "a". Panel(list) has the words ["a"] and hashes to 128. If the caller then adds "b" to the same list, the present Panel reports ["a", "b"] and its hash becomes 128*31+98 = 4066, although nobody touched the Panel. If the caller clears the list instead, the instruction becomes empty. With a copy taken at construction, both cases leave the Panel at ["a"] with hash 128. The changing hash is a fault in its own right, because a Panel stored in a hash set or used as a map key could no longer be found reliably.

I fix this inside Panel by making selectedWords a plain constructor parameter and initializing a property of the same name with toList(). Copying in the dialog would protect only that one call site. Copying when the instruction is normalized would be too late, since the list may already have changed by then. Custom needs nothing similar, because it holds two strings, and strings are immutable. The constructor parameter keeps its name, position and type, and the property keeps its name and type, so positional calls, named calls and reads of selectedWords all compile as before.

The copy must not become a second place for clean-up rules. The comment on Panel says that trimming and the count limit are applied later by normalizeItems, so toList() has to carry over blank words, surplus words and their order untouched. An input of [" a ", ""] still gives [" a ", ""]. The hash of the copy equals the hash of the source list at construction, because list hashes depend only on the elements and their order. One difference is noticeable to a caller: selectedWords no longer follows later changes to the source list, and it should not be expected to be the same object. The copy is shallow, which is enough for strings.

The comment saying that the list is stored as given becomes misleading, so it has to describe the copy. A test should build a Panel from a mutable list, add to that list and then clear it, and check that selectedWords and hashCode() stay the same each time. It should also check that blank words and order survive construction.

@@ -4,6 +4,9 @@
  * covers both cases without an else branch. Each subclass compares, hashes and prints only its own
  * fields. A Panel never equals a Custom, because each equals checks its own type. Every method
  * first defers to PatchProxy when that subclass's changeQuickRedirect is non-null.
+ *
+ * An instruction records what the user chose at the moment it was created. Custom holds only
+ * strings, and Panel copies its word list, so later changes on the caller's side reach neither.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.remake.submit
 
@@ -13,10 +16,15 @@
 sealed class RemakeInstructionSource {
 
     /**
-     * selectedWords is stored as given. Trimming and the count limit are applied later by
-     * normalizeItems, so a Panel can hold blank words or too many words until it is normalized.
+     * The words are copied on construction, so a caller may go on changing the list it passed in.
+     * The copy keeps every word and the order as given. Trimming and the count limit are applied
+     * later by normalizeItems, so a Panel can hold blank words or too many words until it is
+     * normalized.
      */
-    class Panel(val selectedWords: List<String>) : RemakeInstructionSource() {
+    class Panel(selectedWords: List<String>) : RemakeInstructionSource() {
+
+        /** The words as they were when this Panel was created, not a view of the caller's list. */
+        val selectedWords: List<String> = selectedWords.toList()
 
         override fun equals(other: Any?): Boolean {
             val redirect = changeQuickRedirect
@@ -43,7 +51,8 @@
                     return result.g
                 }
             }
-            // Equals the list's own hash, so Panel(["a"]) hashes to 128.
+            // Equals the list's own hash, so Panel(["a"]) hashes to 128. The list is a copy, so
+            // the hash does not move when the caller changes the list it passed in.
             return selectedWords.hashCode()
         }
 
